When the anchors of several runs depend on each other in a loop, computing an earliest or latest start never finishes: the walk goes round until the thread's stack is exhausted. The resulting StackOverflowError shows the same few frames over and over and gives no hint which runs are involved. Both computations should instead stop as soon as they come back to a node they are still visiting, and fail with an IllegalStateException that says which computation failed and lists the nodes of the loop in order. Results for graphs without a loop must stay exactly as they are.

Both computations are plain recursion over the anchor graph. computeEarliestStart follows each dependent with the start plus that dependent's margin, and at a run's startNode it also crosses the run to the endNode. computeLatestStart mirrors this from the endNode. Nothing in either recursion remembers where it has already been. The comment at the top of the class says that there is no memoization and that a node reachable by several paths is visited once per path, which holds only while the graph has no loops.

With a loop, the recursion has no reason to stop. The long passed down only feeds the sums, the minimum and the maximum; it never decides whether a call is made. So if a node is reached again while its own call is still open, the second call does what the first did and arrives at the same node a third time. The only end is a StackOverflowError, and its trace shows the method names but neither the runs nor the anchors. Whoever set up the constraints has nothing to start from.

Take two runs, A and B, each with a wrapDimension of 30. A's endNode has B's startNode as a dependent with margin 5, and B's endNode has A's startNode as a dependent with margin 5. Calling computeEarliestStart on A's startNode with 0 visits A's endNode at 30, B's startNode at 35, B's endNode at 65 and then A's startNode again at 70. The next lap reaches it at 140, and so on until the stack is gone. With the check in place, the second arrival at A's startNode, the one carrying 70, throws. The message reads "Cannot compute earliest start, anchor nodes form a cycle:" followed by A.startNode -> A.endNode -> B.startNode -> B.endNode -> A.startNode, where A and B stand for whatever the runs' own toString yields.

The condition has to be "already on the current path" and not "already seen". Two dependents that both lead to a third node are perfectly legal, and that third node must be visited along both routes because each may bring a different start value. A set of every node seen during the walk would reject that graph, so I keep only the chain of open calls. A small linked Step holds a node and the step before it, and each recursive call passes its own step on. When a call returns, its step is simply no longer reachable from the caller's, so there is nothing to pop and nothing to clean up after an exception.

A mutable list with a push and a matching remove would do the same job, but it needs a second touch at the end of each method and breaks quietly if someone later introduces another way out. Catching StackOverflowError at the top is worse still: the chain that led to the loop is lost by then, and a long but legal chain would be blamed as a loop. Cutting the walk short and returning the value so far is also out, because it would hand back a number that looks like a valid start for a graph that has none.

The comparison is by identity. The question is whether this very object is being visited, and I don't want the answer to depend on how AnchorNode may define equality. The check belongs at the top of the recursive methods, so that the dependents loop and the crossing of a run are both covered by one rule. This also catches a run whose startNode and endNode are the same object: crossing it leads straight back to the node being visited, and the message then shows that node twice.

The public signatures stay as they are. Each public method hands over to a private overload that takes the previous step as well, beginning with null, and the recursive calls use that overload. This matters for more than tidiness: if even one of the four inner calls still went through the two-argument form, the chain would start afresh there and a loop through that call would go unnoticed.

For the message I list only the loop itself. If the walk starts at some node outside it, the lead-in is not the problem and would only blur the picture, so the description goes back from the latest step and stops at the repeated node. Each entry shows the run and whether the node is its startNode or its endNode; any other node of a run is shown with its margin. How readable this is depends on the run's toString. If a run has none of its own, the class name and hash still tell two runs apart.

For loop-free graphs no result changes, as the sums, minimums and maximums are untouched. With start 10, a wrapDimension of 40, an endNode margin of 8 and no dependents, the end node is visited at 50, b2 is 42, and the answer is 50 before and after. The cost is one small object per visit plus a look back over the open steps, which grows with the depth of the chain. I accept that, since the recursion depth already bounds it. A loop-free chain that is deep enough can still exhaust the stack, and this does not try to address that.

What callers can notice is the type of failure: an IllegalStateException where a StackOverflowError came before. Code that catches RuntimeException around layout would now see it, while code that catches the error would not. I doubt that anything relies on the latter, but it still has to be checked. The class comment should state the new failure, because it is part of what both methods promise.

A test should pin down the two-run loop in both directions, checking the exception type, the name of the computation and the order of the nodes. It should also cover a loop entered from outside, where the lead-in node must be absent from the message, and a run whose two anchors are one object. Just as important is a graph where two routes meet in a shared node without a loop: it must return the same number as today and not throw, since that is the case a careless check would break.

@@ -4,7 +4,9 @@
  * node's dependents, adding each dependent's margin and keeping the maximum result. At a run's
  * startNode it also crosses the run by its wrapDimension to the endNode. computeLatestStart
  * mirrors this from the endNode, using minimums and subtraction. Neither method memoizes, so a
- * node reachable by several paths is visited once per path.
+ * node reachable by several paths is visited once per path. A walk that comes back to a node it is
+ * still visiting would never end, so both methods then throw an IllegalStateException that lists
+ * the nodes of the cycle.
  */
 package app.core;
 
@@ -15,8 +17,56 @@
 
     public LayoutRun head;
 
+    // A node being visited, linked to the step that led to it.
+    private static final class Step {
+        final AnchorNode node;
+        final Step previous;
+
+        Step(AnchorNode node, Step previous) {
+            this.node = node;
+            this.previous = previous;
+        }
+    }
+
+    // Extends the path by node. Only nodes still being visited count as a cycle, a node shared by
+    // two separate paths is fine.
+    private static Step enter(AnchorNode node, Step previous, String computation) {
+        for (Step step = previous; step != null; step = step.previous) {
+            if (step.node == node) {
+                throw new IllegalStateException("Cannot compute " + computation
+                        + ", anchor nodes form a cycle: " + describeCycle(node, previous));
+            }
+        }
+        return new Step(node, previous);
+    }
+
+    // Lists the nodes in visiting order, from the repeated node back to itself.
+    private static String describeCycle(AnchorNode repeated, Step last) {
+        String cycle = describeNode(repeated);
+        for (Step step = last; step.node != repeated; step = step.previous) {
+            cycle = describeNode(step.node) + " -> " + cycle;
+        }
+        return describeNode(repeated) + " -> " + cycle;
+    }
+
+    private static String describeNode(AnchorNode node) {
+        LayoutRun run = node.run;
+        if (node == run.startNode) {
+            return run + ".startNode";
+        }
+        if (node == run.endNode) {
+            return run + ".endNode";
+        }
+        return run + " node with margin " + node.margin;
+    }
+
     // Backward visit the graph, from the exiting event towards the entering event.
     public static long computeLatestStart(AnchorNode current, long backwardStart) {
+        return computeLatestStart(current, backwardStart, null);
+    }
+
+    private static long computeLatestStart(AnchorNode current, long backwardStart, Step previous) {
+        Step path = enter(current, previous, "latest start");
         LayoutRun scheduledWork = current.run;
         ArrayList<Dependent> constraints = current.dependents;
         long newLatestStart = backwardStart;
@@ -44,7 +94,7 @@
             // The dependent's own margin is added before recursing, so with backwardStart 100 and
             // margin 5 the child is visited with 105.
             long backwardStartNext = backwardStart + node.margin;
-            long backwardStartOfNode = computeLatestStart(node, backwardStartNext);
+            long backwardStartOfNode = computeLatestStart(node, backwardStartNext, path);
 
             newLatestStart = Math.min(newLatestStart, backwardStartOfNode);
         }
@@ -54,7 +104,7 @@
             // node is visited at 70. a2 then subtracts the start node's margin, giving 65 for a
             // margin of 5.
             long backwardStartOfW = backwardStart - scheduledWork.wrapDimension();
-            long a1 = computeLatestStart(scheduledWork.startNode, backwardStartOfW);
+            long a1 = computeLatestStart(scheduledWork.startNode, backwardStartOfW, path);
             newLatestStart = Math.min(newLatestStart, a1);
             long a2 = backwardStartOfW - scheduledWork.startNode.margin;
             newLatestStart = Math.min(newLatestStart, a2);
@@ -65,6 +115,11 @@
 
     // Frontward visit the graph, from the entering event towards the exiting event.
     public static long computeEarliestStart(AnchorNode current, long start) {
+        return computeEarliestStart(current, start, null);
+    }
+
+    private static long computeEarliestStart(AnchorNode current, long start, Step previous) {
+        Step path = enter(current, previous, "earliest start");
         LayoutRun scheduledWork = current.run;
         ArrayList<Dependent> constraints = current.dependents;
         long newEarliestStart = start;
@@ -88,7 +143,7 @@
             }
 
             long nextStart = start + node.margin;
-            long startOfNode = computeEarliestStart(node, nextStart);
+            long startOfNode = computeEarliestStart(node, nextStart, path);
 
             newEarliestStart = Math.max(newEarliestStart, startOfNode);
         }
@@ -97,7 +152,7 @@
         // 8, the end node is visited at 50 and b2 is 42.
         if (current == scheduledWork.startNode) {
             long startOfW = start + scheduledWork.wrapDimension();
-            long b1 = computeEarliestStart(scheduledWork.endNode, startOfW);
+            long b1 = computeEarliestStart(scheduledWork.endNode, startOfW, path);
             newEarliestStart = Math.max(newEarliestStart, b1);
             long b2 = startOfW - scheduledWork.endNode.margin;
             newEarliestStart = Math.max(newEarliestStart, b2);
